Search results for friends do not make it clear why a friend was found. The matched text looks like everything around it. Worse, a friend who has labels gets the label line even when no label contains the search text, which hides the region, signature, account number or phone that did match. Make the searched text stand out in colour in both the title and the line below it, without colouring our own field captions. Show labels only when one of them matches; if no field matches, that line stays blank. Wording and field order should not change.

Each row has two texts, a title and a content line, and together they should answer one question for the person searching: why is this friend in the list? At present both go to the view as plain strings, so nothing separates the characters that were typed from the rest of the name, signature or address. With a long signature, the reader has to look for the match by eye.

The second half of the problem is in the label branch of getContent. Its condition only asks that contactLabels is neither null nor empty. The comment there says as much: the branch runs whether or not a label matches, and later fields are never reached for labelled friends. The branches after it, for the account number, location, signature and phone, all test their value with contains(condition), so labels are the odd one out.

Take a friend labelled 家人 whose address is 上海, with neither remark nor name containing the search text, and search for 上海. The present lines enter the label branch and the row says "标签 : 家人", which has nothing to do with the search. With a real label check, 家人 does not contain 上海, the chain moves on, and the row says "地区 : 上海" with 上海 coloured. The caption takes five characters, so the span covers positions 5 to 7.

Colouring alone would not be enough, which is why I treat the two parts as one change. If labels still won unconditionally, a labelled friend found by phone would show a label line with nothing coloured in it, and the row would look more puzzling than before. The content line has to pick the right field first, and then the colour can point at the right characters.

For the label check I want a small method that walks the list and returns true at the first tag name containing the condition, with the same emptiness test the other fields use. Once it returns true, the list holds at least one entry, so dropping the trailing comma afterwards remains safe. I keep listing all of the friend's labels rather than only the matching ones: the line reads as it does today, and the colour already shows which label was hit.

The consequence a caller would notice is the row where no field contains the condition. A labelled friend in that position shows labels today and will show a blank line, just as an unlabelled friend does. This can probably happen if the search itself is looser than contains, for example about letter case. I accept it, because a label line that matched nothing is the misleading text I am trying to get rid of.

For the colouring, a SpannableString with a ForegroundColorSpan per hit is the natural tool. The alternative would be building HTML and parsing it, but then user text such as a signature with an angle bracket would need escaping. Spans leave the characters alone, so the visible wording is identical. getContent has to return CharSequence instead of String; it is private, and its result goes straight to setText, which takes a CharSequence.

The captions need care. If someone searches for 地区 and the address is 高新地区, the line is "地区 : 高新地区", and a search from the start of the string would colour the caption as well. So the highlighting method takes the position to start from, and a thin helper joins caption and value and passes the caption's length. In this example only positions 7 to 9 are coloured. The title and the repeated name have no caption and start from 0.

An empty condition must be handled explicitly. indexOf finds an empty string at every position, and a loop that steps forward by the length of the condition would never advance. Returning the text untouched in that case avoids the trap and is also the right display, since nothing was searched for. The same early return covers a null or empty title, so a friend without a name still passes null to setText as now, and not the word "null".

Matching stays case sensitive, because the branch conditions use contains and the highlighter uses indexOf on the same string. If the two disagreed, a field could be chosen with nothing coloured in it. Repeated hits are all coloured, continuing after the end of the previous one: for "abcab" and the condition "ab", that gives 0 to 2 and 3 to 5. I put the colour in a constant in the adapter. A colour resource would be tidier, but it would mean adding to another file for a single use.

setCondition only stores the value, so rows already on screen keep their old colouring until they are bound again. That is equally true of the content line today. Callers probably set the condition together with new results, which rebinds the rows, but the order of those two steps still has to be checked. I leave the method as it is.

A test should pin down a few rows: the labelled friend found by region, expecting the region line and one span over the value; a friend with two labels of which one matches, expecting both names and a span on only one; a search term that also occurs in the caption, expecting no span inside the caption; a friend with a remark who is found by name, expecting an uncoloured title and a coloured name below; and an empty condition, expecting no spans at all.

@@ -2,11 +2,14 @@
  * Binds friend search results to rows with a title, an explanatory content line, an avatar and the
  * selection icon. getTitle prefers the friend's remark over the user name, and getContent builds a
  * line describing which field matched the search condition, checking fields in a fixed order and
- * stopping at the first hit.
+ * stopping at the first hit. The matched text is coloured in both the title and the content line.
  */
 package com.pelmerex.groupuikit.creategroup;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseQuickAdapter<FriendSearchBean, BaseViewHolder> {
+    /**
+     * Text colour of the characters that match the search condition.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     /**
      * Every check uses String.contains, which is true for the empty string, so with the default ""
      * the first non-empty field in the order decides the branch.
@@ -35,7 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FriendSearchBean bean) {
-        helper.setText(R.id.tv_title, getTitle(bean));
+        helper.setText(R.id.tv_title, highlight(getTitle(bean), 0));
         helper.setText(R.id.tv_content, getContent(bean));
         HeadView2 headView = helper.getView(R.id.head_view);
         headView.displayThumbHttp(bean.getUserId());
@@ -46,7 +54,7 @@
 
     }
 
-    private String getContent(FriendSearchBean item) {
+    private CharSequence getContent(FriendSearchBean item) {
         IUserBasicBean userBasicBean = item.getUserBasicBean();
         List<ContactLabel> contactLabels = item.getContactLabels();
         String nickName = userBasicBean.getUserName();
@@ -55,7 +63,7 @@
         String yueyunNum = userBasicBean.getUserExtraBean().getWxId();
         String location = userBasicBean.getUserExtraBean().getAddress();
         String signature = userBasicBean.getUserExtraBean().getSignature();
-        String content = "";
+        CharSequence content = "";
         // A remark match leaves content empty; after the remark the order is name, labels,
         // yueyunNum, location, signature, phone.
         if (!TextUtils.isEmpty(remark) && remark.contains(condition)) {
@@ -64,11 +72,10 @@
             // The name is repeated only when a remark exists, because without one getTitle already
             // shows the name.
             if (!TextUtils.isEmpty(remark)) {
-                content = nickName;
+                content = highlight(nickName, 0);
             }
-        } else if (contactLabels != null && !contactLabels.isEmpty()) {
-            // This branch runs whenever the friend has any labels, whether or not a label matches
-            // the condition, so later fields are never reached for labelled friends.
+        } else if (hasMatchingLabel(contactLabels)) {
+            // One matching label is enough to list them all; the colour shows which one was hit.
             StringBuilder sb = new StringBuilder();
             for (ContactLabel label : contactLabels) {
                 sb.append(label.getTagName());
@@ -77,18 +84,57 @@
             // Drops the trailing comma: labels A and B build "A,B," and become "A,B".
             sb.deleteCharAt(sb.length() - 1);
 
-            content = "标签 : "+sb.toString();
+            content = describeMatch("标签 : ", sb.toString());
         } else if (!TextUtils.isEmpty(yueyunNum) && yueyunNum.contains(condition)) {
-            content = "阅云号 : "+yueyunNum;
+            content = describeMatch("阅云号 : ", yueyunNum);
         } else if (!TextUtils.isEmpty(location) && location.contains(condition)) {
-            content = "地区 : "+location;
+            content = describeMatch("地区 : ", location);
         } else if (!TextUtils.isEmpty(signature) && signature.contains(condition)) {
-            content = "签名 : "+signature;
+            content = describeMatch("签名 : ", signature);
         } else if (!TextUtils.isEmpty(userPhone) && userPhone.contains(condition)) {
-            content = "手机号 : "+userPhone;
+            content = describeMatch("手机号 : ", userPhone);
         }
 
         return content;
+    }
+
+    private boolean hasMatchingLabel(List<ContactLabel> contactLabels) {
+        if (contactLabels == null) {
+            return false;
+        }
+        for (ContactLabel label : contactLabels) {
+            String tagName = label.getTagName();
+            if (!TextUtils.isEmpty(tagName) && tagName.contains(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a field caption and its value; only the value is searched for text to colour.
+     */
+    private CharSequence describeMatch(String caption, String value) {
+        return highlight(caption + value, caption.length());
+    }
+
+    /**
+     * Colours every occurrence of the condition in text, starting the search at index from.
+     */
+    private CharSequence highlight(String text, int from) {
+        // An empty condition is found at every index, so the loop below would never end.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(condition)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = text.indexOf(condition, from);
+        while (start >= 0) {
+            int end = start + condition.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(condition, end);
+        }
+        return result;
     }
 
     /**
